The store detail binding does not carry any of the data its screen shows. It tracks pending work and asks for rebinds, but a rebind only clears the flag, so code using the screen has to reach into individual views. Let callers hand the binding the store's name, address and distance, and whether the detail content is visible, and have a rebind put those on screen, including again after everything is invalidated. Anything a caller never supplies must leave its view exactly as it is, so screens that fill the views directly keep working.

The binding has all the machinery of a rebind and no payload. invalidateAll sets mDirtyFlags to -1L and calls requestRebind, and executeBindings takes the monitor and sets the flag to 0. Nothing between those two points touches a view. A rebind is therefore scheduled and run for no visible effect, and the state it is supposed to represent lives wherever the calling code keeps it.

What the screen obviously has to show is the store's name, address and distance, plus whether the detail block is visible at all. The three texts map to tvStoreName, tvStoreAddress and tvStoreDistance, and the visibility maps to groupStoreDetail, which is a ConstraintLayout Group and so covers every view it references. I want those four values to be given to the binding and written by executeBindings. I leave the favorite icon out, because how it shows its state depends on its drawable, and that still has to be checked before a boolean can mean anything there.

The trap is the initial flag. mDirtyFlags starts at -1L, which means every bit is set before anyone has supplied anything, and the mapper also writes -1L into it and calls invalidateAll. If executeBindings simply tested a bit per value, the first pass would see all four set and write null into three text views and hide the group. StoreDetailFragment binds through bind(rootView) today and probably fills its views itself, so that first pass could wipe what it has just written.

So I need to separate "this needs writing" from "this was ever given". A second long, mGivenFlags, starts at 0 and gains a bit when its setter is called. executeBindings works on mDirtyFlags & mGivenFlags. The dirty flag keeps its meaning and its -1L value, which matters because it is public and the mapper assigns it directly.

I considered starting mDirtyFlags at 0 instead, but that changes what hasPendingBindings reports on a new binding, and invalidateAll would still bring back the -1L problem later. I also considered treating null as "not given". That fails in two ways: a boolean has no null, and a caller could never clear an address once it had been shown. With the separate mask, a null passed on purpose clears the text, while a value that was never passed leaves its view alone.

Going through setVariable is the other route the class suggests. It returns false for every id, and supporting it would need variable ids that the layout would probably have to declare. Typed setters need none of that and are checked at compile time. setVariable keeps returning false, but its comment should say where values do come in, otherwise the next reader will think the binding takes none.

Each setter stores the value and raises both bits under the monitor, then calls requestRebind after the block ends. That is the order invalidateAll uses, and the reason is the same: no foreign code should run with this binding's monitor held. Storing the value and its flags together also means a rebind cannot see the bit without the value that belongs to it.

executeBindings follows the same rule from the other side. It copies the four values and the masked flags into locals, clears mDirtyFlags inside the block, and only then calls into the views. If a setter runs while the views are being written, it raises its bit after the clear, so the new value is picked up by the rebind it requests and not lost. Clearing at the end would drop that bit.

Some concrete values, with name as 0x1, address as 0x2, distance as 0x4 and visibility as 0x8. On a fresh binding the flag is -1L. At present executeBindings sets it to 0 and stops. Afterwards, with nothing given, the mask is -1L & 0, which is 0, so no view is written and the flag still ends at 0. That is the case the fragment depends on, and the result is the same as now.

Now suppose setStoreName("Harbour Road") is called on that fresh binding. The dirty flag stays -1L, the given flags become 0x1, and the mask is 0x1, so only the name view gets its text. A later setStoreDistance("1.2 km") leaves the dirty flag at 0x4 and the given flags at 0x5, so only the distance is written. An invalidateAll after that gives -1L & 0x5, which is 0x5, and both texts are written again while the address and the group stay untouched. Today the same invalidateAll restores nothing.

The texts are taken as String and not as CharSequence. The write happens later than the call, and a mutable builder could change in between, so an immutable type keeps the shown text equal to what was passed. For visibility, true maps to VISIBLE and false to GONE, so a hidden detail block takes no space. The deferral itself is a caveat for callers: code that writes a view directly and also uses the setter for it can have its direct write replaced by the next rebind. Each view should have one owner, and the setters' comments should make clear that the write comes with the rebind.

Several comments become false and have to move with the behaviour. The header says executeBindings assigns no view property, and the note inside that method says clearing the flag is its only step. The description of mDirtyFlags should mention that setters add single bits, while the part about clearing them all at once remains true.

A test should first pin the compatibility case: set texts on the views directly, bind, run the pending bindings, and check that the texts and the group's visibility are unchanged and hasPendingBindings is false. Then it should give a single value and check that only its view changes, pass null after a real address and expect an empty text, and pass false and then true for visibility. Last, it should overwrite a view by hand after its value was given, call invalidateAll, run the bindings, and expect the given value back.

@@ -2,9 +2,11 @@
  * Exposes the pickup store detail screen's views as final fields. These are the name, address and
  * distance texts, favorite and back toolbar icons, directions and pick-up buttons, a clickable
  * map-preview area, two custom card views, a RecyclerView, five plain Views and a ConstraintLayout
- * Group. The static bind(View) entry point wraps an already-inflated view. State is one dirty-flag
- * long: -1L at construction and after invalidateAll, which calls requestRebind. hasPendingBindings
- * is true while it is nonzero, and executeBindings sets it to 0 and assigns no view property.
+ * Group. The static bind(View) entry point wraps an already-inflated view. Typed setters take the
+ * store's name, address and distance and whether the detail is visible, and executeBindings writes
+ * them to their views; a value that was never given leaves its view alone. Pending work is one
+ * dirty-flag long: -1L at construction and after invalidateAll, which calls requestRebind.
+ * hasPendingBindings is true while it is nonzero, and executeBindings sets it to 0.
  */
 package databinding;
 
@@ -39,6 +41,14 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * One bit per value, used in both mDirtyFlags and mGivenFlags.
+     */
+    private static final long FLAG_STORE_NAME = 0x1L;
+    private static final long FLAG_STORE_ADDRESS = 0x2L;
+    private static final long FLAG_STORE_DISTANCE = 0x4L;
+    private static final long FLAG_DETAIL_VISIBLE = 0x8L;
+
     public final MaterialButton buttonPickUpStore;
     public final ConstraintLayout viewMapPreviewFragmentContainerClickableArea;
     /**
@@ -64,10 +74,19 @@
     public final FeaturedHighlightsCardView featuredHighlightsCardViewStoreDetail;
     public final RecyclerView recyclerViewStoreDetail;
     /**
-     * Every bit is set at start; bits are never cleared one at a time, only all at once in
-     * executeBindings.
+     * Every bit is set at start and each setter sets its own; bits are never cleared one at a time,
+     * only all at once in executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a setter has received so far. They are never cleared, so invalidateAll
+     * writes every given value again and still skips the others.
+     */
+    private long mGivenFlags = 0;
+    private String mStoreName;
+    private String mStoreAddress;
+    private String mStoreDistance;
+    private boolean mDetailVisible;
 
     /**
      * Seventeen views follow root in a fixed order, and each is stored in the field of the same
@@ -94,6 +113,54 @@
         this.recyclerViewStoreDetail = recyclerViewStoreDetail;
     }
 
+    /**
+     * Sets the text that the next rebind writes to tvStoreName; null clears it.
+     */
+    public void setStoreName(@Nullable String storeName) {
+        synchronized (this) {
+            mStoreName = storeName;
+            mGivenFlags |= FLAG_STORE_NAME;
+            mDirtyFlags |= FLAG_STORE_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that the next rebind writes to tvStoreAddress; null clears it.
+     */
+    public void setStoreAddress(@Nullable String storeAddress) {
+        synchronized (this) {
+            mStoreAddress = storeAddress;
+            mGivenFlags |= FLAG_STORE_ADDRESS;
+            mDirtyFlags |= FLAG_STORE_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the already formatted text that the next rebind writes to tvStoreDistance; null clears it.
+     */
+    public void setStoreDistance(@Nullable String storeDistance) {
+        synchronized (this) {
+            mStoreDistance = storeDistance;
+            mGivenFlags |= FLAG_STORE_DISTANCE;
+            mDirtyFlags |= FLAG_STORE_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the next rebind makes groupStoreDetail VISIBLE or GONE.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        synchronized (this) {
+            mDetailVisible = detailVisible;
+            mGivenFlags |= FLAG_DETAIL_VISIBLE;
+            mDirtyFlags |= FLAG_DETAIL_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -117,7 +184,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared; every id gets false.
+        // No variable ids are declared, so every id gets false; values come in through the typed
+        // setters.
         return false;
     }
 
@@ -129,9 +197,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The only step is clearing the flag, after which hasPendingBindings returns false.
+        long pendingFlags;
+        String storeName;
+        String storeAddress;
+        String storeDistance;
+        boolean detailVisible;
+        synchronized (this) {
+            // -1L also covers values nobody has given; the mask keeps their views untouched.
+            pendingFlags = mDirtyFlags & mGivenFlags;
+            storeName = mStoreName;
+            storeAddress = mStoreAddress;
+            storeDistance = mStoreDistance;
+            detailVisible = mDetailVisible;
+            // Cleared before the views are written, so a setter called meanwhile stays pending.
             mDirtyFlags = 0;
+        }
+        if ((pendingFlags & FLAG_STORE_NAME) != 0) {
+            tvStoreName.setText(storeName);
+        }
+        if ((pendingFlags & FLAG_STORE_ADDRESS) != 0) {
+            tvStoreAddress.setText(storeAddress);
+        }
+        if ((pendingFlags & FLAG_STORE_DISTANCE) != 0) {
+            tvStoreDistance.setText(storeDistance);
+        }
+        if ((pendingFlags & FLAG_DETAIL_VISIBLE) != 0) {
+            groupStoreDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         }
     }
 
